The waypoint registry keeps the same fact in three places: two maps that are sometimes null, and a separate reference to the current world's list that every method must attach or detach at the right moment. It is hard to follow and easy to break, and getWaypoints hands callers null when the current world has nothing. Rework it so the current world's waypoints cannot fall out of step with what is stored. getWaypoints should give an empty collection instead of null, and a collection already handed out should reflect removal of the very last waypoint too. The limit, duplicate handling and ordering stay.

The registry holds two maps, waypointsById and waypointsByWorld, and a third field, currentWaypoints, which aliases one of the lists inside the second map. All three are nullable. The maps are null until the first add and null again after clear, while currentWaypoints is null whenever the current world has no list. None of that state carries information of its own: the current list is always whatever waypointsByWorld holds for currentWorldId.

The cost shows in how many methods have to cooperate. addWaypoint reattaches the view if the current world had no list before, removeWaypoint nulls it when the world's list runs out, clear nulls it alongside the maps, and setCurrentWorld assigns it only if the map exists. I find no case where these four disagree today, but the correctness depends on each one remembering its part, and the long comments exist mostly to explain why a forgotten step would leave the view wrong. Any new way of changing the stored waypoints would have to join that arrangement.

The null also leaks out. getWaypoints returns currentWaypoints as it is, so a caller gets null before any waypoint arrives, after clear, and after the current world's last waypoint goes. hasWaypoints does guard against this, so callers that ask it first are safe, but a plain loop over getWaypoints throws a NullPointerException in an entirely ordinary situation. An empty collection is the natural answer to a question about a world with no waypoints.

The approach I take is to stop storing the view. Both maps become final and are created with the object, and the current world's list is looked up by currentWorldId when somebody asks. The reattachment in addWaypoint then has nothing to do, setCurrentWorld becomes a single assignment, and clear empties two maps. There is no third thing left to keep in step.

I consider keeping the alias and only replacing null with a shared empty list. That fixes the return value but makes the rest worse, because addWaypoint would have to recognise the placeholder and swap in the real list, so the same reattachment survives under a different condition. Rebuilding the view by filtering waypointsById on every read would also remove the duplication, but it does work on each call and, with a HashMap behind it, loses the order in which waypoints arrive. The per-world lists already keep that order, so they stay.

Take a concrete run. The current world is A, waypoint w1 is added for A and w2 for B. Today the first add creates the maps, builds a list for A and points currentWaypoints at it. Removing w1 leaves waypointsById with one entry, empties A's list, drops A from waypointsByWorld and nulls the view, so hasWaypoints gives false and getWaypoints gives null. With the lookup, the removal drops A's entry in the same way, hasWaypoints still gives false, and getWaypoints finds no entry and gives an empty list. If w3 is then added for A, computeIfAbsent builds a fresh list and the next read finds it without any reattaching.

The second case is subtler. Suppose w1 is the only waypoint anywhere, and a caller still holds the collection it got from getWaypoints. Today removeWaypoint sees waypointsById become empty and takes a shortcut through clear, which drops the maps without touching A's list, so the held collection still has size 1 and contains w1. If w2 exists in B, the same removal goes through the list and the held collection drops to size 0. Whether a holder sees the removal therefore depends on an unrelated world.

I let the ordinary path handle the last waypoint as well, so the held collection ends at size 0 in both situations. The shortcut exists only to return the maps to null, and that purpose disappears. The one thing to watch is a caller that removes waypoints while iterating the returned collection: with a single waypoint in total that happens to work today, whereas it would now hit the list's modification check, as it already does with three waypoints in one world. Probably nobody does this, but it deserves a look at the callers.

clear is different and I keep its effect on held collections as it is. It empties the two maps but not the lists inside them, so a collection obtained earlier keeps its contents, just as it does when the map references are dropped. Clearing each list as well would be a further change in what holders see, and nothing here calls for it. I leave a short comment, since emptying a map of lists invites the question. currentWorldId also survives clear, as it does now, so waypoints that arrive after a join for the same world appear at once.

Before setCurrentWorld is ever called, currentWorldId is null. HashMap accepts a null key in a lookup, so the read simply misses and gives the empty list. A waypoint whose own world id is null is an odd neighbour of this: today the equals call in addWaypoint throws when there is no view, but only after both maps have already taken the waypoint. Without that comparison it is stored quietly and would be reported only while no world is set. I expect waypoints always carry a world id, so I add no special handling.

The size and duplicate checks in addWaypoint now run on every call, including the first. With an empty map the size is 0, which is below MAX_WAYPOINTS at 64, and no id can be present, so the first waypoint still gets in. A sixty-fifth is still ignored, and so is a repeated id. The initial capacities of 9 and 3 move to the field initialisers unchanged.

For hasWaypoints I ask whether getWaypoints is empty instead of testing for a key in waypointsByWorld. The key test would be right as long as a world has an entry only while it holds something, but going through the same read means the two answers cannot differ. Each read now costs one hash lookup, which is negligible even if it happens every frame. It does assume that reads and updates share a thread; the present code has no synchronisation either, but that assumption still has to be checked. WaypointsModule receives the registry as a dependency, and the public method signatures it may call stay as they are.

Tests should pin down that getWaypoints is empty and not null on a new registry, after clear, and after the current world's last waypoint is removed. They should also cover adding to the current world after each of those, switching to a world whose waypoints arrived earlier, and insertion order within a world. Finally, one test should hold a returned collection across removal of the only waypoint and expect it to be empty, and another should hold one across clear and expect it to be untouched.

@@ -1,14 +1,14 @@
 /*
- * Tracks server-sent waypoints by id and by world, and keeps a view of the list for the world
- * given to setCurrentWorld; hasWaypoints and getWaypoints report that view. addWaypoint and
- * removeWaypoint keep the two maps and the view in step, and clear drops all three. The
- * constructor hooks clear to two player-join events, so each join starts empty. The maps are
- * created on the first add and are null while there is nothing to hold.
+ * Tracks server-sent waypoints by id and by world. hasWaypoints and getWaypoints report the
+ * world given to setCurrentWorld, looked up by its id on each call, so there is no separate view
+ * to maintain. addWaypoint and removeWaypoint keep the two maps in step, and clear empties both.
+ * The constructor hooks clear to two player-join events, so each join starts empty.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,18 +23,13 @@
 
     private static final int MAX_WAYPOINTS = 64;
 
+    private final Map<UUID, Waypoint> waypointsById = new HashMap<>(9);
     /**
-     * Both maps are null together: created on the first add, reset by clear.
+     * A world has an entry here only while it holds at least one waypoint.
      */
-    private @Nullable Map<UUID, Waypoint> waypointsById;
-    private @Nullable Map<UUID, List<Waypoint>> waypointsByWorld;
+    private final Map<UUID, List<Waypoint>> waypointsByWorld = new HashMap<>(3);
 
     private @Nullable UUID currentWorldId;
-    /**
-     * Aliases the per-world list inside waypointsByWorld rather than copying it, so later adds to
-     * the current world appear here without reassignment.
-     */
-    private @Nullable List<Waypoint> currentWaypoints;
 
     public WaypointRegistry() {
         PlayerJoinListener.FIRST_HOOK.subscribe((player, version) -> this.clear());
@@ -42,19 +37,12 @@
     }
 
     public void addWaypoint(final Waypoint waypoint) {
-        if (this.waypointsById == null) {
-            this.waypointsById = new HashMap<>(9);
-            this.waypointsByWorld = new HashMap<>(3);
-        } else {
-            // Limit the max number of waypoints to 64
-            if (this.waypointsById.size() >= MAX_WAYPOINTS) return;
+        // Limit the max number of waypoints to 64
+        if (this.waypointsById.size() >= MAX_WAYPOINTS) return;
 
-            // Avoid duplication
-            if (this.waypointsById.containsKey(waypoint.getId())) return;
-        }
+        // Avoid duplication
+        if (this.waypointsById.containsKey(waypoint.getId())) return;
 
-        // The first add skips the size and duplicate checks; the maps were just created empty, so
-        // neither check could reject it.
         this.waypointsById.put(waypoint.getId(), waypoint);
 
         final List<Waypoint> wpPerWorld = this.waypointsByWorld.computeIfAbsent(
@@ -62,59 +50,40 @@
                 key -> new ArrayList<>(3)
         );
         wpPerWorld.add(waypoint);
-
-        // Reattaches the view when the current world had no list yet. That happens after clear
-        // (which keeps currentWorldId), or after the world's last waypoint was removed and
-        // computeIfAbsent made a new list.
-        if (this.currentWaypoints == null && waypoint.getWorldId().equals(this.currentWorldId)) {
-            this.currentWaypoints = wpPerWorld;
-        }
     }
 
     public void removeWaypoint(final UUID id) {
-        if (this.waypointsById == null) return;
-
         final Waypoint removed = this.waypointsById.remove(id);
         if (removed == null) return;
 
-        if (this.waypointsById.isEmpty()) {
-            // No waypoints left in any world, reset everything
-            this.clear();
-            return;
-        }
-
         final List<Waypoint> wpPerWorld = this.waypointsByWorld.get(removed.getWorldId());
-        // Once the world's list becomes empty it is dropped from the map and the view is nulled,
-        // so a later add for that world builds a fresh list and the check in addWaypoint
-        // reattaches it.
+        // Once the world's list becomes empty it is dropped from the map; a later add for that
+        // world builds a fresh list.
         if (wpPerWorld.remove(removed) && wpPerWorld.isEmpty()) {
             this.waypointsByWorld.remove(removed.getWorldId());
-            if (removed.getWorldId().equals(this.currentWorldId)) {
-                this.currentWaypoints = null;
-            }
         }
     }
 
     public void clear() {
-        this.waypointsById = null;
-        this.waypointsByWorld = null;
-        this.currentWaypoints = null;
+        // The per-world lists are dropped, not emptied, so a collection already handed out by
+        // getWaypoints keeps its contents. currentWorldId is kept as well.
+        this.waypointsById.clear();
+        this.waypointsByWorld.clear();
     }
 
     public void setCurrentWorld(final UUID worldId) {
         this.currentWorldId = worldId;
-        if (this.waypointsByWorld != null) {
-            this.currentWaypoints = this.waypointsByWorld.get(worldId);
-        }
     }
 
     @Override
     public boolean hasWaypoints() {
-        return this.currentWaypoints != null && !this.currentWaypoints.isEmpty();
+        return !this.getWaypoints().isEmpty();
     }
 
     @Override
     public Collection<? extends WaypointInfo> getWaypoints() {
-        return this.currentWaypoints;
+        // Hands out the stored list rather than a copy; empty, never null, when the current world
+        // has no waypoints or no world is set yet.
+        return this.waypointsByWorld.getOrDefault(this.currentWorldId, Collections.emptyList());
     }
 }
